The biometric unlock switch on the toy box settings screen only checks whether the device can authenticate when the screen is first built. If someone opens the screen without biometrics set up, leaves to enrol a fingerprint and comes back, the switch stays greyed out with the "not supported" summary until the screen is rebuilt. The reverse case is also unhandled: the setting can be left on after biometrics stop being usable. And if something else turns the setting on while the device cannot authenticate, a prompt that cannot succeed is shown. The switch should follow the device's current biometric state every time the screen comes back to the foreground.

Right now the availability check runs once, inside onCreatePreferences. It asks BiometricManager.from(requireContext()).canAuthenticate() and, when the answer is anything other than 0, unchecks biometricPref, disables it if it is enabled, and replaces its summary with R.string.biometric_no_support. Nothing ever reverses this. onResume only registers the shared preference listener, so the switch's state is frozen to whatever the device reported when the preferences were inflated.

This matters because biometric availability is not fixed for the life of the fragment. The usual way a user fixes a "not supported" message is to go to the system settings, enrol a fingerprint or face, and press back. The fragment is then resumed, not recreated, so the switch stays disabled and keeps saying the device has no support, even though canAuthenticate would now return 0. The opposite also happens: if the user removes all enrolled biometrics while this screen is in the background, the stored value can stay true until the fragment is rebuilt, even though the first check exists precisely to prevent that.

A concrete example. At creation canAuthenticate returns a nonzero code because nothing is enrolled. The switch becomes unchecked and disabled, and its summary shows biometric_no_support. The user enrols a fingerprint and returns. Today onResume changes nothing, so the switch is still disabled. With the new code, onResume runs the same check again, gets 0, re-enables the switch and puts back the summary that came from the XML. The second example is the reverse. The switch is on, the user removes every fingerprint and returns. Today the switch stays on and enabled. With the new code the check gets a nonzero code, sets the switch to false, which stores false, and disables it with the no-support summary.

I want a single private method that both onCreatePreferences and onResume call, rather than a copy of the block in onResume. The existing block already holds the disabling half correctly: the setChecked(false) comes before setEnabled(false), and setEnabled is only called when the pref is currently enabled. I keep those lines and that order, and add the branch that undoes them. The comment explaining that unchecking stores false moves into the method's header comment, where it stays true.

Undoing the change safely needs some state. The original summary has to be captured before anything replaces it, so onCreatePreferences reads biometricPref.getSummary() into a field straight after findPreference. Re-enabling also has to be limited to the case where this fragment was the one that disabled the switch. If the XML or a dependency ever leaves the pref disabled, blindly calling setEnabled(true) would override that. So I set one flag when the method actually disables the switch and a second flag when it swaps in the no-support summary. The available branch only restores what those flags show was changed, then clears them. The two are kept apart because the summary is replaced even when the switch was already disabled for some other reason.

The order inside onResume is important. The check runs before the listener is registered. In the case where biometrics disappeared, setChecked(false) stores false, and that write would otherwise reach onSharedPreferenceChanged right away. Doing the check first means the screen settles before it starts reacting to writes. In onCreatePreferences the listener is not registered yet anyway, so the call behaves like the old inline block.

The method also records the result in a biometricAvailable field, and onSharedPreferenceChanged uses it. Today, whenever the stored value becomes true, the switch is checked and a BiometricPromptHelper prompt is shown, even when another component writes true while the device cannot authenticate. That prompt has no way to succeed. With the field in place, the listener writes false back through biometricPref.setChecked(false) and returns before building a prompt. That write fires the listener once more with false, which only sets the switch to false and shows nothing, so it stops there. When biometrics are available the existing path is unchanged: the switch mirrors the value, and a true value creates the helper with a BiometricUnlockCallback and calls showPrompt(false). The comment above that call gets the added condition so it stays accurate.

I considered re-checking availability inside onSharedPreferenceChanged itself instead of keeping a field. But availability can only change while the user is away from this screen, and onResume always runs on return, so the cached result is current whenever the listener is active. Calling BiometricManager on every preference write would add nothing.

Nothing outside this class needs to change. The settings screen still creates the fragment with its no-argument constructor and opens it under "toy_box", and biometricPref stays a public field with the same name. The stored key stays "biometric_unlock" with a boolean value. No new strings are required, because the restored summary is whatever the pref held after inflation. The file's header comment currently says only onCreatePreferences turns the switch off, so it has to be updated to mention onResume and the re-enabling.

For tests, with canAuthenticate faked, I would check three things. First, going from nonzero at creation to 0 on resume enables the switch again and restores the XML summary. Second, going from 0 to nonzero on resume stores false and disables the switch. Third, a pref that starts disabled for other reasons stays disabled after the device becomes able to authenticate. Beyond that, an outside write of true while the device cannot authenticate should leave the stored value false and construct no BiometricPromptHelper, and the same write while the device can authenticate should still show the prompt.

@@ -1,8 +1,8 @@
 /*
  * Shows the toy box settings screen and manages the biometric unlock switch. onCreatePreferences
- * turns the switch off and disables it when the device reports it cannot authenticate. While the
- * fragment is resumed, onSharedPreferenceChanged mirrors the stored value onto the switch and
- * shows a biometric prompt when it turns on.
+ * and onResume turn the switch off and disable it when the device reports it cannot authenticate,
+ * and enable it again once the device can. While the fragment is resumed, onSharedPreferenceChanged
+ * mirrors the stored value onto the switch and shows a biometric prompt when it turns on.
  */
 package app.settings;
 
@@ -24,6 +24,18 @@
 {
     public SwitchPreferenceCompat biometricPref;
 
+    // Summary from the XML, restored when biometrics become usable again
+    private CharSequence defaultBiometricSummary;
+
+    // Whether this fragment disabled the switch because the device couldn't authenticate
+    private boolean disabledForNoBiometrics;
+
+    // Whether this fragment replaced the summary with the no-support message
+    private boolean noSupportSummaryShown;
+
+    // Result of the most recent availability check
+    private boolean biometricAvailable;
+
     @Override
     public final void onPause()
     {
@@ -37,6 +49,9 @@
     public final void onResume()
     {
         super.onResume();
+
+        // Biometrics may have been enrolled or removed while away from this screen
+        updateBiometricAvailability();
 
         // Start listening for preference changes
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -56,18 +71,45 @@
         addPreferencesFromResource(R.xml.setting_pref_toy_box);
 
         biometricPref = (SwitchPreferenceCompat) findPreference("biometric_unlock");
+        defaultBiometricSummary = biometricPref.getSummary();
 
         // Disable the biometric setting if the device can't use biometrics
-        if (BiometricManager.from(requireContext()).canAuthenticate() != 0)
+        updateBiometricAvailability();
+    }
+
+    /*
+     * Checks whether the device can authenticate right now and updates the switch to match.
+     * Unchecking first stores false, so the setting cannot stay on for a device that cannot use
+     * it. If an earlier check disabled the switch or replaced its summary and biometrics are now
+     * usable, the switch is enabled again and its summary from the XML is restored.
+     */
+    private void updateBiometricAvailability()
+    {
+        biometricAvailable = BiometricManager.from(requireContext()).canAuthenticate() == 0;
+
+        if (!biometricAvailable)
         {
-            // Unchecking first stores false, so the setting cannot stay on for a device that
-            // cannot use it.
             biometricPref.setChecked(false);
             if (biometricPref.isEnabled())
             {
                 biometricPref.setEnabled(false);
+                disabledForNoBiometrics = true;
             }
             biometricPref.setSummary(biometricPref.getContext().getString(R.string.biometric_no_support));
+            noSupportSummaryShown = true;
+        }
+        else
+        {
+            if (disabledForNoBiometrics)
+            {
+                biometricPref.setEnabled(true);
+                disabledForNoBiometrics = false;
+            }
+            if (noSupportSummaryShown)
+            {
+                biometricPref.setSummary(defaultBiometricSummary);
+                noSupportSummaryShown = false;
+            }
         }
     }
 
@@ -77,11 +119,19 @@
         if (key.equals("biometric_unlock"))
         {
             boolean value = prefs.getBoolean(key, false);
+            if (value && !biometricAvailable)
+            {
+                // Something turned the setting on while the device can't authenticate; store
+                // false again instead of showing a prompt that cannot succeed.
+                biometricPref.setChecked(false);
+                return;
+            }
             biometricPref.setChecked(value);
             if (value)
             {
-                // The prompt is shown each time the stored value becomes true, including when
-                // another component writes it while this screen is resumed.
+                // The prompt is shown each time the stored value becomes true while biometrics
+                // are usable, including when another component writes it while this screen is
+                // resumed.
                 BiometricPromptHelper biometricPrompt = new BiometricPromptHelper(this, new BiometricUnlockCallback(getActivity()));
                 biometricPrompt.showPrompt(false);
             }
